The cauldron tests only exercise the comfortable middle of each behaviour. Nothing checks what happens when dye, a dyeable item or a glass bottle is used on an empty cauldron. Nothing checks what happens when a dyeable item or a living entity uses up the very last level. The random-tick test pins only draws 3 and 4, not the ends of the range, and the save/load test never round-trips a block entity that never held a potion. These boundaries are where a fill-level or colour bug would hide. The suite should pin down the expected behaviour at each of them.

The suite drives every interaction through use, which puts a stack in the shared PLAYER's hand and calls the item-use handler of whatever block stands at POS. Each test starts from a fresh world with an empty cauldron there. Most tests immediately turn that into something else, either with water(level) or with pour(). That means the empty cauldron's own reaction to the mod's items is never observed. The dye tests always run on a water cauldron, the dyeable-item test on level-3 water, and the glass-bottle test on a potion cauldron at level 2.

The same pattern holds for the level arithmetic. glassBottleTakesThePotionOutLevelByLevel does check that taking the last level turns the block back into field_10593. The two other consumers of levels only ever go from 3 to 2 or from 2 to 1: a dyeable item dipped in dyed water, and a living entity standing in a potion cauldron. If either path lowered the level without handling the last one, the block would be left at a nonsensical state, or it would stay a filled cauldron. No current case would notice. These are the edge cases I want to cover, and each one belongs next to the test it mirrors.

For the empty cauldron, I assert the natural expectation for a cauldron with nothing in it. Red dye gives field_52423, the PASS result the suite already uses for "not handled". The block stays field_10593, world.method_8321(POS) stays null, and the dye's count stays 1. A dyeable item there also passes and gains no field_49644 component. The leather item has to be added to class_3489.field_48803 again, because it is a new item object. The existing comment already warns that this set is static and keeps what is added. A glass bottle on the empty cauldron should pass too. The same stack should still be in the hand, and world.particles should stay at 0. The fresh world starts at 0 particles, since one pour in a fresh world reads exactly 15.

Checking assertSame(bottle, hand()) is deliberate. The hand() helper exists because a behaviour may swap the stack in the hand, such as a potion becoming a glass bottle. A passing glass bottle should not be swapped for anything, so identity is the sharpest check. The extra method_31574 check keeps the intent readable.

For the last level of dyed water, the new test calls water(1) and then adds red dye. I expect the dye not to change the level, because in dyeColoursThenBlendsTheWater the dye only touches colour and DIRTY. It then dips a dyeable item. The item should still take 0xFF0000, and the use should report field_5812. The block should then be field_10593. I deliberately do not call level() afterwards. That helper reads class_5556.field_27206 from the state at POS, and an empty cauldron probably has no such property, so asserting the block type is the right check.

The living-entity case works the same way. pour() leaves level 1. world.entityInside with a class_1309 should still grant SPEED, and it should turn the block back into field_10593, just as the last glass bottle does. A second, fresh class_1309 sent in afterwards should not gain SPEED, because nothing is left to give. This also checks that the empty cauldron does not keep some stale potion behaviour. The existing test already covers an entity that already has the effect and a non-living class_1297, so I leave those alone.

The random-tick test pins the threshold only from the inside. Today it sets field_9229 to draw(3), expects 5 particles, then sets draw(4) and expects still 5. Its name says particles come on four draws of ten, so the range is probably method_43048(10), with draws 0 through 3 spawning particles. A mistake at either end of that range would pass today's test. Examples are a comparison against 1 instead of 0, or a bound of 9 that makes 9 impossible. So I add draw(0) before draw(3) and draw(9) after draw(4).

The expected running totals become concrete. Starting from world.particles = 0, draw(0) gives 5. draw(3) brings it to 10. draw(4) leaves 10, and draw(9) still leaves 10. Under the present lines the only values seen are 5 after draw(3) and 5 after draw(4). The comment explaining the cut-off has to change to match, because the present comment names only 3 and 4.

I considered building a draw that asserts the bound it receives is 10. draw answers method_43048 with a fixed value and ignores its bound, and tightening that would change a helper that only this test uses. The test name documents "of ten", and checking both ends of the range already catches an off-by-one in the comparison. That is the realistic failure here.

The save/load test checks two situations. One is a full potion cauldron round-tripping its colour and potion. The other is an empty class_2487 resetting a loaded entity to -1 and class_1844.field_49274. What it does not check is the data a block entity writes when it never held a potion. That is the case a freshly placed potion cauldron would hit if it were saved before its potion was set, and a careless save() could write something that later loads back as a bogus potion.

So I build a blank PotionCauldronBlockEntity at POS from the current state. I load its save() into loaded, and assert that loaded now matches blank's fluid colour and potion type. I compare against blank rather than hardcoding -1 and field_49274. The empty-data case above suggests those are the defaults, and a fresh entity probably starts there too, but the property under test is that the round trip preserves the blank state. Afterwards I load saved.save() into the same object again. That shows data from a real potion still overrides the blank values, and that nothing from the blank load sticks.

An alternative would be one big edge-case test that walks through all of these in one world. I prefer separate tests placed beside the behaviour they extend. A failure then names the exact boundary, and the @BeforeEach fresh world keeps them independent. The one shared hazard is PLAYER, which persists across tests. None of the new tests touch creative, and each use replaces the hand, so no state leaks forward.

Nothing in the existing assertions is loosened or removed. The random-tick test keeps its draw(3) and draw(4) checks, with totals shifted by the 5 particles that draw(0) adds first. The save/load test keeps both of its current halves. The new expectations describe the mod's probable intent: unhandled items pass, and consuming the last level leaves an empty cauldron. If the mod disagrees at any of these points, that is exactly the gap these cases exist to expose.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    void emptyCauldronPassesDyeAndDyeableItems() {
+        // An empty cauldron has no water to colour: the dye use passes, the block stays an empty
+        // cauldron, no block entity appears and the dye is not consumed.
+        final class_1799 red = dye(class_1767.RED);
+        assertEquals(class_1269.field_52423, use(world, red));
+        assertSame(class_2246.field_10593, world.method_8320(POS).method_26204());
+        assertNull(world.method_8321(POS));
+        assertEquals(1, red.count);
+
+        // A dyeable item has nothing to take its colour from either, so it passes uncoloured.
+        final class_1792 leather = new class_1792();
+        class_3489.field_48803.add(leather);
+        final class_1799 undyed = new class_1799(leather);
+        assertEquals(class_1269.field_52423, use(world, undyed));
+        assertNull(undyed.method_58694(class_9334.field_49644));
+        assertSame(class_2246.field_10593, world.method_8320(POS).method_26204());
+    }
+
+    @Test
     void dyeableItemTakesTheWaterColourOnlyFromDyedWater() {
         final class_1792 leather = new class_1792();
         // class_3489.field_48803 is a static set, so this new item stays in it for the rest of the
@@ -163,6 +182,20 @@
     }
 
     @Test
+    void dyeableItemTakesTheLastLevelAndEmptiesTheCauldron() {
+        final class_1792 leather = new class_1792();
+        class_3489.field_48803.add(leather);
+        water(1);
+        use(world, dye(class_1767.RED));
+        final class_1799 dyed = new class_1799(leather);
+        // At level 1 the item still takes the colour, and spending the only level leaves an empty
+        // cauldron rather than a water cauldron with nothing in it.
+        assertEquals(class_1269.field_5812, use(world, dyed));
+        assertEquals(new class_9282(0xFF0000), dyed.method_58694(class_9334.field_49644));
+        assertSame(class_2246.field_10593, world.method_8320(POS).method_26204());
+    }
+
+    @Test
     void potionPouredIntoAnEmptyCauldronMakesAPotionCauldron() {
         final PotionCauldronBlockEntity cauldron = pour();
         assertSame(Bettercauldrons.POTION_CAULDRON, world.method_8320(POS).method_26204());
@@ -219,6 +252,18 @@
         // Taking the last level turns the block back into an empty cauldron.
         use(world, new class_1799(class_1802.field_8469));
         assertSame(class_2246.field_10593, world.method_8320(POS).method_26204());
+    }
+
+    @Test
+    void glassBottleOnAnEmptyCauldronPasses() {
+        // With nothing to take out, the bottle passes, the same stack stays in the hand as an
+        // empty glass bottle, and the cauldron and particle count are untouched.
+        final class_1799 bottle = new class_1799(class_1802.field_8469);
+        assertEquals(class_1269.field_52423, use(world, bottle));
+        assertSame(bottle, hand());
+        assertTrue(hand().method_31574(class_1802.field_8469));
+        assertSame(class_2246.field_10593, world.method_8320(POS).method_26204());
+        assertEquals(0, world.particles);
     }
 
     @Test
@@ -239,18 +284,40 @@
     }
 
     @Test
+    void livingEntityTakesTheLastLevelAndEmptiesTheCauldron() {
+        pour();
+        final class_1309 entity = new class_1309();
+        // At level 1 the entity still gets SPEED, and using up the only level turns the block back
+        // into an empty cauldron, as the last glass bottle does.
+        world.entityInside(POS, entity);
+        assertTrue(entity.method_6059(SPEED));
+        assertSame(class_2246.field_10593, world.method_8320(POS).method_26204());
+        // A second living entity finds nothing left to give.
+        final class_1309 late = new class_1309();
+        world.entityInside(POS, late);
+        assertFalse(late.method_6059(SPEED));
+    }
+
+    @Test
     void randomTickGivesParticlesOnFourDrawsOfTen() {
         pour();
         // Clears the 15 particles from pour so only the random ticks are counted.
         world.particles = 0;
-        // A draw of 3 gives 5 particles and a draw of 4 gives none; the test name puts the cut-off
-        // at four draws of ten.
+        // Each draw below 4 gives 5 particles and each draw from 4 up gives none; the test name
+        // puts the cut-off at four draws of ten, so 0 and 3 are the edges that count and 4 and 9
+        // the edges that do not.
+        world.field_9229 = draw(0);
+        world.randomTick(POS);
+        assertEquals(5, world.particles);
         world.field_9229 = draw(3);
         world.randomTick(POS);
-        assertEquals(5, world.particles);
+        assertEquals(10, world.particles);
         world.field_9229 = draw(4);
         world.randomTick(POS);
-        assertEquals(5, world.particles);
+        assertEquals(10, world.particles);
+        world.field_9229 = draw(9);
+        world.randomTick(POS);
+        assertEquals(10, world.particles);
     }
 
     /**
@@ -278,5 +345,15 @@
         loaded.method_11014(new class_2487());
         assertEquals(-1, loaded.getFluidColour());
         assertSame(class_1844.field_49274, loaded.getPotionType());
+
+        // A block entity that never held a potion saves data that loads back as the same unset
+        // state, and loading real data after it still fills both values in again.
+        final PotionCauldronBlockEntity blank = new PotionCauldronBlockEntity(POS, world.method_8320(POS));
+        loaded.method_11014(blank.save());
+        assertEquals(blank.getFluidColour(), loaded.getFluidColour());
+        assertEquals(blank.getPotionType(), loaded.getPotionType());
+        loaded.method_11014(saved.save());
+        assertEquals(saved.getFluidColour(), loaded.getFluidColour());
+        assertEquals(saved.getPotionType(), loaded.getPotionType());
     }
 }
